When config/config.xml contains a bad value, the game fails with errors that give no location. A non-numeric number surfaces as a bare NumberFormatException. A missing camera or control section surfaces as a NullPointerException. A car index outside the valid range surfaces as an array index error. None of these says which element or attribute is at fault, so fixing a hand-edited config means guessing.

Every failure while reading the file should name the element, the attribute and the offending value or index. Valid files must load exactly as they do now, and the exception types for bad numbers and bad car indexes should stay the same.

The parsers in this class convert every numeric attribute with a direct Float.parseFloat or Integer.parseInt on the string from xml.getAttribute. When the value is wrong, the exception comes from the standard library, and its message quotes only the rejected string. Nothing in it says whether the string came from a car, a control setting, an AI stage or a missile effect. The config has many car elements and many AI rules, so the same attribute name, such as carry, cooldown or speed, appears in many places. A message that only repeats the string does not help find it.

The section lookups have the same problem. Both parseCamera and parseControl take list.item(0).getAttributes(). Their own comments say that with no matching element, item(0) returns null and the call throws a NullPointerException. The result is a crash deep in the parser with no mention of which tag was expected.

The third gap is the car index. parseCars sizes the array by the number of car elements and stores each car at the slot given by its index attribute. An index outside 0..count-1 only fails at the array store, as an ArrayIndexOutOfBoundsException that carries no element position.

The fix has to cover every numeric read in the file, since the point is that any bad value can be found. I route all of them through two small readers, readInt and readFloat. Each takes the XmlConfig, the attribute map, a description of the element and the attribute name, and delegates to parseIntValue and parseFloatValue. Those two still call Integer.parseInt and Float.parseFloat, so the accepted syntax does not change. That includes whatever whitespace handling Float.parseFloat has and Integer.parseInt lacks. A rejected value is caught and replaced by a new NumberFormatException built by invalidNumber, which names the element, the attribute and the value.

A null value gets its own message, saying the attribute is missing. Today a null reaching Float.parseFloat would be a NullPointerException, while a null reaching Integer.parseInt is already a NumberFormatException. getAttribute with true as its last argument probably throws or returns null for a missing attribute. The null branch covers the second case and costs nothing in the first.

I keep NumberFormatException as the type rather than inventing a new one. Any caller that already catches it, or catches IllegalArgumentException, keeps working. The only difference is the message.

The optional attributes, waypoint on speedup and behindTime on big, are read with false and checked for null before use. They keep that check. Only the conversion of a present value moves to parseIntValue, so a missing optional attribute still leaves ScaledEffect and BoostEffect at their starting values, exactly as now.

For the element description I use the tag plus its document position counted from 0, because a car or an ai element has no name of its own. Cars become "car[i]". An AI stage becomes "ai[i]/speed". An effect inside a rule becomes "ai[i]/" plus the effect's node name, computed once per child of the rule. Camera and control are single sections, so their tag alone is enough.

In parseCars, the string local valueString is no longer needed once every value goes through readFloat. I reuse that declaration slot for the element description, which is built at the top of each iteration.

The missing-section case gets a helper, firstElementAttributes. It takes item(0) from getElements(tag) and throws an IllegalStateException naming the tag when that item is null. Both parseCamera and parseControl use it, and their comments are updated to say what is thrown now. This is the one place where the exception type changes, because the old type was an accident of dereferencing null. The task leaves room for exactly this difference.

The car index check goes right before the store, not right after the index is read. Today an element with both a bad index and a non-numeric speed fails on the speed first, because all the floats are parsed before the store. Checking at the same point keeps that order. It throws an ArrayIndexOutOfBoundsException, the same type the store throws today, with the element position, the index and the allowed range 0..count-1. Gaps and duplicate indexes are still accepted and behave as the comment describes: a missing slot stays null and a later car replaces an earlier one. Those inputs load today, and rejecting them is not part of this task.

Order also matters in parseCamera. The four strings are read into valueString in a fixed order, headingOffset before upOffset, and parsed afterwards in slot order. I leave the reads exactly as they are and only wrap each parse in parseFloatValue with its attribute name. The CameraSettings argument order and the order in which failures are found stay as they are. The cooldown and behindTime conversions keep their int multiplication by 1000, so the overflow noted in the comment is unchanged.

Two examples show the difference. Take three car elements where the second has speed="fast". Today parseCars throws a NumberFormatException whose message only quotes fast. With the new lines it throws a NumberFormatException reading config.xml: <car[1]> speed="fast" is not a number. Take the same three cars with the third one at index="3". Today the store throws an ArrayIndexOutOfBoundsException with no element position. Afterwards it throws the same type with config.xml: <car[2]> has index 3, outside 0..2. For a valid file, every value goes through the same standard parse call, so the resulting objects are identical.

Tests should pin down a few cases. A valid config must still produce the same camera, control, car and AI values. Each kind of bad number must produce a NumberFormatException naming the right element path, including an effect's cooldown, such as ai[0]/missle, and a stage's speedMulti. An out-of-range car index must name its position and the range. A file without a control or camera element must produce an IllegalStateException naming the tag. An absent optional waypoint or behindTime must still be accepted.

@@ -67,10 +67,9 @@
    * Parses camera settings from the first node with the given tag.
    */
   private static CameraSettings parseCamera(XmlConfig xml, String tag) {
-    NodeList list = xml.getElements(tag);
-    // Only the first matching element is read. With none, item(0) returns null and getAttributes
-    // throws a NullPointerException.
-    NamedNodeMap attrs = list.item(0).getAttributes();
+    // Only the first matching element is read. With none, an IllegalStateException names the
+    // missing tag.
+    NamedNodeMap attrs = firstElementAttributes(xml, tag);
     // Slots are filled out of order, but the constructor reads slot 0 first, so CameraSettings
     // receives upOffset, headingOffset, fov, lookAhead. For example, upOffset="2" and
     // headingOffset="5" arrive as 2.0 then 5.0.
@@ -79,8 +78,9 @@
     valueString[0] = xml.getAttribute(attrs, "upOffset", true);
     valueString[2] = xml.getAttribute(attrs, "fov", true);
     valueString[3] = xml.getAttribute(attrs, "lookAhead", true);
-    return new CameraSettings(Float.parseFloat(valueString[0]), Float.parseFloat(valueString[1]), Float
-        .parseFloat(valueString[2]), Float.parseFloat(valueString[3]));
+    return new CameraSettings(parseFloatValue(valueString[0], tag, "upOffset"), parseFloatValue(valueString[1],
+        tag, "headingOffset"), parseFloatValue(valueString[2], tag, "fov"), parseFloatValue(valueString[3], tag,
+        "lookAhead"));
   }
 
   private static CameraConfigMap parseCameraConfig(XmlConfig xml) {
@@ -102,7 +102,7 @@
     final SimpleVector initForward = SimpleVector.create();
     DebugLog.log("init car attributes");
     NamedNodeMap attrs;
-    String valueString;
+    String element;
     int carIndex;
     String model;
     String texture;
@@ -114,24 +114,25 @@
     float enSpeed;
     for (int i = 0; i < count; i++) {
       attrs = list.item(i).getAttributes();
-      // The index must lie in 0..count-1 or the array store throws. For example, three car
-      // elements with indexes 0, 2, 2 leave slot 1 null, and the second index-2 car replaces the
-      // first.
-      carIndex = Integer.parseInt(xml.getAttribute(attrs, "index", true));
+      // Errors name the element by its position among the car elements, counted from 0.
+      element = "car[" + i + "]";
+      // The index must lie in 0..count-1, which is checked just before the store below. For
+      // example, three car elements with indexes 0, 2, 2 leave slot 1 null, and the second index-2
+      // car replaces the first.
+      carIndex = readInt(xml, attrs, element, "index");
       model = xml.getAttribute(attrs, "model", true);
       texture = xml.getAttribute(attrs, "texture", true);
-      valueString = xml.getAttribute(attrs, "acc", true);
-      acceleration = Float.parseFloat(valueString);
-      valueString = xml.getAttribute(attrs, "speed", true);
-      maxSpeed = Float.parseFloat(valueString);
-      valueString = xml.getAttribute(attrs, "rotation", true);
-      rotate = Float.parseFloat(valueString);
-      valueString = xml.getAttribute(attrs, "enAcc", true);
-      enAcceleration = Float.parseFloat(valueString);
-      valueString = xml.getAttribute(attrs, "enSpeed", true);
-      enSpeed = Float.parseFloat(valueString);
-      valueString = xml.getAttribute(attrs, "enRotation", true);
-      enRotate = Float.parseFloat(valueString);
+      acceleration = readFloat(xml, attrs, element, "acc");
+      maxSpeed = readFloat(xml, attrs, element, "speed");
+      rotate = readFloat(xml, attrs, element, "rotation");
+      enAcceleration = readFloat(xml, attrs, element, "enAcc");
+      enSpeed = readFloat(xml, attrs, element, "enSpeed");
+      enRotate = readFloat(xml, attrs, element, "enRotation");
+      // Checked after the other attributes so a bad value among them is still reported first.
+      if (carIndex < 0 || carIndex >= count) {
+        throw new ArrayIndexOutOfBoundsException("config.xml: <" + element + "> has index " + carIndex
+            + ", outside 0.." + (count - 1));
+      }
       // The constructor order differs from the parse order: speed comes before acc, then rotation.
       // The boolean and the last argument are the same for every car.
       carSet[carIndex] = new CarAttributes(model, texture, maxSpeed, acceleration, rotate, initForward, false,
@@ -166,9 +167,10 @@
           // A stage is positive only when desc is exactly aheadOfPlayer; any other value,
           // including a difference in case, gives false.
           stage.setPositive(xml.getAttribute(attrs, "desc", true).equals("aheadOfPlayer"));
-          stage.setThreshold(Integer.parseInt(xml.getAttribute(attrs, "startWaypoint", true)));
-          stage.setInterval(Integer.parseInt(xml.getAttribute(attrs, "unitWaypoint", true)));
-          stage.setMultiplier(Float.parseFloat(xml.getAttribute(attrs, "speedMulti", true)));
+          String element = "ai[" + i + "]/speed";
+          stage.setThreshold(readInt(xml, attrs, element, "startWaypoint"));
+          stage.setInterval(readInt(xml, attrs, element, "unitWaypoint"));
+          stage.setMultiplier(readFloat(xml, attrs, element, "speedMulti"));
           stageList.add(stage);
         } else if ("rule".equals(node.getNodeName())) {
           Skill rule = new Skill(configArray[i]);
@@ -179,48 +181,50 @@
           for (int k = 0; k < size; k++) {
             Node rn = nodes.item(k);
             attrs = rn.getAttributes();
+            // Errors name the effect by its ai element's position and its own tag.
+            String element = "ai[" + i + "]/" + rn.getNodeName();
             if ("missle".equals(rn.getNodeName())) {
               InstantEffect effect = new InstantEffect(rule);
-              effect.setCount(Integer.parseInt(xml.getAttribute(attrs, "carry", true)));
+              effect.setCount(readInt(xml, attrs, element, "carry"));
               // cooldown is multiplied by 1000 before it is stored, so cooldown="3" gives a base
               // time of 3000. The math is int, so values above 2147483 overflow.
-              effect.setBaseTime(Integer.parseInt(xml.getAttribute(attrs, "cooldown", true)) * 1000);
+              effect.setBaseTime(readInt(xml, attrs, element, "cooldown") * 1000);
               effectList.add(effect);
             } else if ("mine".equals(rn.getNodeName())) {
               CountEffect effect = new CountEffect(rule);
-              effect.setCount(Integer.parseInt(xml.getAttribute(attrs, "carry", true)));
-              effect.setBaseTime(Integer.parseInt(xml.getAttribute(attrs, "cooldown", true)) * 1000);
+              effect.setCount(readInt(xml, attrs, element, "carry"));
+              effect.setBaseTime(readInt(xml, attrs, element, "cooldown") * 1000);
               // Unlike the other effects, a mine also needs a waypoint value.
-              effect.setValue(Integer.parseInt(xml.getAttribute(attrs, "waypoint", true)));
+              effect.setValue(readInt(xml, attrs, element, "waypoint"));
               effectList.add(effect);
             } else if ("shield".equals(rn.getNodeName())) {
               PassiveEffect effect = new PassiveEffect(rule);
-              effect.setCount(Integer.parseInt(xml.getAttribute(attrs, "carry", true)));
-              effect.setBaseTime(Integer.parseInt(xml.getAttribute(attrs, "cooldown", true)) * 1000);
+              effect.setCount(readInt(xml, attrs, element, "carry"));
+              effect.setBaseTime(readInt(xml, attrs, element, "cooldown") * 1000);
               effectList.add(effect);
             } else if ("speedup".equals(rn.getNodeName())) {
               ScaledEffect effect = new ScaledEffect(rule);
-              effect.setCount(Integer.parseInt(xml.getAttribute(attrs, "carry", true)));
-              effect.setBaseTime(Integer.parseInt(xml.getAttribute(attrs, "cooldown", true)) * 1000);
+              effect.setCount(readInt(xml, attrs, element, "carry"));
+              effect.setBaseTime(readInt(xml, attrs, element, "cooldown") * 1000);
               // This attribute is optional. When it is null, percent and scale keep what
               // ScaledEffect starts with. When it is present, percent becomes 1 and the waypoint
               // number becomes the scale.
               String scaleVale = xml.getAttribute(attrs, "waypoint", false);
               if (scaleVale != null) {
                 effect.setPercent(1);
-                effect.setScale(Integer.parseInt(scaleVale));
+                effect.setScale(parseIntValue(scaleVale, element, "waypoint"));
               }
               effectList.add(effect);
             } else if ("big".equals(rn.getNodeName())) {
               BoostEffect effect = new BoostEffect(rule);
-              effect.setCount(Integer.parseInt(xml.getAttribute(attrs, "carry", true)));
-              effect.setBaseTime(Integer.parseInt(xml.getAttribute(attrs, "cooldown", true)) * 1000);
+              effect.setCount(readInt(xml, attrs, element, "carry"));
+              effect.setBaseTime(readInt(xml, attrs, element, "cooldown") * 1000);
               // When behindTime is present, amount becomes 1 and the duration is the value times
               // 1000, so 4 gives 4000. When it is null, both keep BoostEffect's starting values.
               String timeValue = xml.getAttribute(attrs, "behindTime", false);
               if (timeValue != null) {
                 effect.setAmount(1);
-                effect.setDuration(Integer.parseInt(timeValue) * 1000);
+                effect.setDuration(parseIntValue(timeValue, element, "behindTime") * 1000);
               }
               effectList.add(effect);
             }
@@ -251,33 +255,20 @@
   }
 
   private static ControlConfig parseControl(XmlConfig xml) {
-    NodeList list = xml.getElements("control");
-    // Only the first control element is read. If there is none, item(0) is null and getAttributes
-    // throws.
-    NamedNodeMap attrs = list.item(0).getAttributes();
-    String valueString;
+    // Only the first control element is read. If there is none, an IllegalStateException names the
+    // missing tag.
+    NamedNodeMap attrs = firstElementAttributes(xml, "control");
     float moveDamping;
     float assistDrivePower;
     float assistDriveAngle;
     float startRotateDegree, maxRotateDegree, rotateMulit;
 
-    valueString = xml.getAttribute(attrs, "moveDamping", true);
-    moveDamping = Float.parseFloat(valueString);
-
-    valueString = xml.getAttribute(attrs, "startRotateDegree", true);
-    startRotateDegree = Float.parseFloat(valueString);
-
-    valueString = xml.getAttribute(attrs, "rotateMulit", true);
-    rotateMulit = Float.parseFloat(valueString);
-
-    valueString = xml.getAttribute(attrs, "maxRotateDegree", true);
-    maxRotateDegree = Float.parseFloat(valueString);
-
-    valueString = xml.getAttribute(attrs, "assistDrivePower", true);
-    assistDrivePower = Float.parseFloat(valueString);
-
-    valueString = xml.getAttribute(attrs, "assistDriveAngle", true);
-    assistDriveAngle = Float.parseFloat(valueString);
+    moveDamping = readFloat(xml, attrs, "control", "moveDamping");
+    startRotateDegree = readFloat(xml, attrs, "control", "startRotateDegree");
+    rotateMulit = readFloat(xml, attrs, "control", "rotateMulit");
+    maxRotateDegree = readFloat(xml, attrs, "control", "maxRotateDegree");
+    assistDrivePower = readFloat(xml, attrs, "control", "assistDrivePower");
+    assistDriveAngle = readFloat(xml, attrs, "control", "assistDriveAngle");
 
     // All values are parsed into locals first, so any parse failure throws before a ControlConfig
     // is created.
@@ -292,6 +283,70 @@
     return controlConfig;
   }
 
+  /**
+   * Returns the attributes of the first element with the given tag. With none, throws an
+   * IllegalStateException that names the tag.
+   */
+  private static NamedNodeMap firstElementAttributes(XmlConfig xml, String tag) {
+    Node node = xml.getElements(tag).item(0);
+    if (node == null) {
+      throw new IllegalStateException("config.xml: no <" + tag + "> element");
+    }
+    return node.getAttributes();
+  }
+
+  /**
+   * Reads a required attribute as an int. Failures are reported as described in parseIntValue.
+   */
+  private static int readInt(XmlConfig xml, NamedNodeMap attrs, String element, String name) {
+    return parseIntValue(xml.getAttribute(attrs, name, true), element, name);
+  }
+
+  /**
+   * Reads a required attribute as a float. Failures are reported as described in parseFloatValue.
+   */
+  private static float readFloat(XmlConfig xml, NamedNodeMap attrs, String element, String name) {
+    return parseFloatValue(xml.getAttribute(attrs, name, true), element, name);
+  }
+
+  /**
+   * Parses a value with Integer.parseInt. A null or non-numeric value throws a
+   * NumberFormatException whose message names the element, the attribute and the value.
+   */
+  private static int parseIntValue(String value, String element, String name) {
+    if (value != null) {
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        // Replaced below by an exception that says where the value came from.
+      }
+    }
+    throw invalidNumber(value, element, name);
+  }
+
+  /**
+   * Parses a value with Float.parseFloat. A null or non-numeric value throws a
+   * NumberFormatException whose message names the element, the attribute and the value.
+   */
+  private static float parseFloatValue(String value, String element, String name) {
+    if (value != null) {
+      try {
+        return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+        // Replaced below by an exception that says where the value came from.
+      }
+    }
+    throw invalidNumber(value, element, name);
+  }
+
+  private static NumberFormatException invalidNumber(String value, String element, String name) {
+    if (value == null) {
+      return new NumberFormatException("config.xml: <" + element + "> has no " + name + " attribute");
+    }
+    return new NumberFormatException("config.xml: <" + element + "> " + name + "=\"" + value
+        + "\" is not a number");
+  }
+
   CameraConfigMap getCameraConfig() {
     return cameraConfig;
   }
